Whoever constructs the phone field recomposer passes a changed mask, but that mask has no effect: every replay of AppealPhoneTextField uses the same fixed flags. Those flags mark the trailing content and the submit handler as static, which is wrong for a call site where either can vary. Let a caller ask, at construction, for its own mask to be used on replay, with the replay still forced to run. Anyone who does not ask must get exactly the flags they get today, and existing constructor calls must keep compiling unchanged.

The constructor of AppealPhoneTextFieldRecomposer ends in an int called changed, and nothing is done with it. When invoke runs, it hands the literal 199681 to RecomposeScopeImplKt.updateChangedFlags, and the result goes on to AppealPhoneTextField. The comment above that line admits that the same constant is used on every call. So a caller can describe its arguments as carefully as it likes and the replay ignores the description. The parameter looks like an option but is not one.

The constant is not neutral either. In Compose's convention the lowest bit means that the call must run, and each parameter after that gets three bits in order. 199681 is 196608 plus 3072 plus 1. The 3072 part sets the static pattern for the fourth parameter, trailingContent, and the 196608 part does the same for the sixth, onValueSubmit. That fits a call site where both are fixed lambdas. Where one of them is built from changing state, the replay makes a claim that is not true, and AppealPhoneTextField probably trusts it and skips its own comparison.

The shortest remedy would be to start using changed in the existing constructor. I do not want that. Since the value has been ignored so far, a caller could be passing 0 or anything else without harm, and its replay flags would shift without its asking. What existing callers pass would have to be checked one by one. An explicit opt-in avoids the question: the present signature keeps its present result, and a longer constructor takes one more boolean, honourChanged, that says whether the mask counts.

I also considered using the second argument of invoke. That is the value the runtime supplies to the restart lambda, not a description of the field's thirteen captured arguments, so it is the wrong source. The existing code only checks that it is an Integer, and I leave that check alone. The mask belongs to the call site, so it should be settled when the arguments are captured. I therefore work it out once in the constructor and keep it in a private final field, replayFlags, which invoke passes to updateChangedFlags.

The lowest bit needs care. A mask as a call site receives it may well have that bit clear, and if it were replayed like that, AppealPhoneTextField could decide that nothing has changed and skip the very run the restart asked for. So the honoured value is changed with 1 combined in by bitwise or. The fixed value already has the bit set, since 199681 is odd. Using or rather than addition matters too: a mask that already carries the bit stays as it is instead of spilling into the bits of the first parameter.

Two inputs show the difference. With changed equal to 0, updateChangedFlags receives 199681 today, and it still does through the existing constructor or with honourChanged false. With honourChanged true it receives 1, which forces the run and claims nothing about any parameter. With changed equal to 199680, today's input is 199681, and the opted-in path also gives 199681, because the or only adds the low bit. A call site whose mask matches the built-in one therefore sees no change by opting in.

The shorter constructor should delegate to the longer one, so the field assignments live in one place. The new boolean comes after the int, which keeps it away from enabled, readOnly and singleLine; those three are already easy to swap by mistake. The constant gets a name and a comment saying what it claims, since it is now a default and not the only possibility. The file's opening comment says that the constructor only stores values and that the flags come from a constant, and the comment in invoke says much the same. Both would become misleading, so they have to be reworded.

A test should pin the value that reaches updateChangedFlags, or the flags AppealPhoneTextField ends up with if that is easier to observe. The cases worth having are the existing constructor with an arbitrary mask such as 0, which must still give 199681; the opted-in constructor with 0, which must give 1; and the opted-in constructor with an odd mask, which must come through untouched. Repeating invoke on one instance with different second arguments should give the same flags each time, as it does today. The thirteen forwarded arguments and their order are not affected.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of AppealPhoneTextField and replays them on each invoke; these include
  * the country code, trailing content, background color and three boolean switches. The constructor
- * only stores the values. invoke casts its first argument to Composer and checks that the second
- * is an Integer. It then forwards the fields, plus flags built from a constant, in
- * AppealPhoneTextField's parameter order.
+ * stores the values and settles which changed flags a replay uses: a fixed default, or the caller's
+ * own mask when asked for. invoke casts its first argument to Composer and checks that the second
+ * is an Integer. It then forwards the fields, plus those flags, in AppealPhoneTextField's
+ * parameter order.
  */
 package app.bannertext;
 
@@ -23,6 +24,15 @@
 
 /** Restarts {@code AppealPhoneTextField} with the captured arguments. */
 public final class AppealPhoneTextFieldRecomposer implements Function2 {
+    /**
+     * Flags replayed unless the caller's mask is honoured. They force the call to run and mark
+     * trailingContent and onValueSubmit as static.
+     */
+    private static final int DEFAULT_REPLAY_FLAGS = 199681;
+
+    /** Flags handed to updateChangedFlags on every invoke; the lowest bit is always set. */
+    private final int replayFlags;
+
     public final Modifier modifier;
     public final String text;
     public final String hint;
@@ -48,6 +58,19 @@
             Function1 onValueChange, Function0 onValueSubmit, KeyboardActions keyboardActions, long backgroundColor,
             CountryCode countryCode, TrailingType trailingType, boolean enabled, boolean readOnly, boolean singleLine,
             int changed) {
+        this(modifier, text, hint, trailingContent, onValueChange, onValueSubmit, keyboardActions, backgroundColor,
+                countryCode, trailingType, enabled, readOnly, singleLine, changed, false);
+    }
+
+    /**
+     * With honourChanged set, changed is replayed as the caller's own mask, with the lowest bit
+     * added so that the replay is never skipped. Otherwise changed is ignored and the default
+     * flags are used. Set it when trailingContent or onValueSubmit can vary at the call site.
+     */
+    public AppealPhoneTextFieldRecomposer(Modifier modifier, String text, String hint, Function2 trailingContent,
+            Function1 onValueChange, Function0 onValueSubmit, KeyboardActions keyboardActions, long backgroundColor,
+            CountryCode countryCode, TrailingType trailingType, boolean enabled, boolean readOnly, boolean singleLine,
+            int changed, boolean honourChanged) {
         this.modifier = modifier;
         this.text = text;
         this.hint = hint;
@@ -61,14 +84,15 @@
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.singleLine = singleLine;
+        this.replayFlags = honourChanged ? (changed | 1) : DEFAULT_REPLAY_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Built from the same constant on every call rather than from changedArg.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(199681);
+        // Built from the flags settled at construction on every call rather than from changedArg.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         AppealPhoneTextFieldKt.AppealPhoneTextField(this.modifier, text, this.hint, trailingContent, onValueChange,
                 onValueSubmit, keyboardActions, backgroundColor, countryCode, trailingType, enabled, readOnly,
                 singleLine, composer, changedFlags);
